In map mode, every spot of the article is placed on the map, including spots whose latitude and longitude are both 0, which in practice means that no position is known. Such a spot gets a marker in the sea off West Africa, and the map is framed to include that point. Spots like this should appear only in the list. If no spot can be placed, which includes an empty spot list, the screen should stay on the list and not offer the switch to the map, because a bare map tells the user nothing.

Today `showMode` treats every entry of `viewModel.spotList` as a place on the map. It builds one `NTGeoLocation` per spot from `coord.lat` and `coord.lon`, and then loops over the same list to create the markers. The only checks before that are whether a map helper is found, whether the map mode is chosen and whether the list is empty. Nothing looks at the coordinates themselves.

That is a problem for a spot without a real position. `coord` is read without any null handling, so a missing position probably arrives as a pair of zeros rather than as an absent object. Zero latitude and zero longitude together are a valid point, in the Gulf of Guinea, so the code has no reason to reject it. The marker lands in open water, and the framing, which is meant to take in all the locations, has to stretch to that point as well.

Take a list of two spots, one at 35.68, 139.76 and one at 0, 0, with the map chosen. Under the present code `locations` has two entries and the loop runs twice, so the framing covers both Tokyo and the Gulf of Guinea. Under the new code `mappableSpots` holds only the first spot, `locations` has one entry, and the loop runs once. The second spot is simply left off the map, and it can still be reached through the list.

The second example is a list that holds only the spot at 0, 0, again with the map chosen. At present the condition `viewModel.spotList.isEmpty()` is false, so the list is hidden and the user sees a single marker in the sea. If I only filtered the markers, the list would still be hidden and the map would have no marker at all, which is hardly better. Filtering therefore has to come together with a decision about which mode is really shown.

An empty spot list already has that weakness. `recyclerView` is hidden whenever `isMapVisible` is true, before the empty check is reached, so the user looks at a map with nothing on it. A list without any placeable spot and a list without any spot are the same case for the map, and one rule can cover both: the map is shown only if it is chosen and at least one spot can be placed. I put that rule into `isMapShown`, and `showMode` uses it both for the visibility of the list and for the early return.

I considered filtering `viewModel.spotList` itself, which would leave `showMode` almost untouched. That property is the full set of spots, and the list view probably reads it too, so a spot without a position would vanish from the whole screen instead of only from the map. Deriving `mappableSpots` next to it keeps the full list intact and states what the subset is for.

I also considered setting `viewModel.isMapVisible` to false when nothing can be placed. That property records what the user chose through the menu, and overwriting it from the drawing code would mix the choice with the outcome. With `isMapShown` as a separate, derived value, the choice stays as it is and only its effect changes. Both properties are computed on each access, so they cannot go stale when the spot list is assigned later than the fragment is constructed. The filter runs a few times per redraw, which should not matter for the number of spots an article has.

The options menu has to follow the same rule. `onCreateOptionsMenu` picks the menu file from `viewModel.isMapVisible`, so without a change it would inflate `saved_spot_list_map` while the list is on screen. I switch that choice to `isMapShown`. In addition, `menu_map` is hidden when `mappableSpots` is empty, since tapping it would otherwise appear to do nothing. I look the item up with a safe call, because I expect it in `saved_spot_list` but have no need to depend on that. I prefer hiding the item over skipping the inflation, so any other entry in that menu file stays available.

`onOptionsItemSelected` needs no new logic. It still sets the chosen mode from the tapped item's ID, redraws and invalidates the menu. With `menu_map` hidden in the one case where the map cannot be shown, a tap on it always leads to the map. I only record that in the comment there, so that the next reader does not wonder why the branch ignores `isMapShown`.

The test for a missing position needs some care. Rejecting a spot when either value is 0 would be wrong, because longitude 0 runs through London's Greenwich and latitude 0 is the equator, and both have real places on them. `hasPosition` therefore returns false only when both values are 0. I leave out a range check, because it would have to assume the unit in which the coordinates are stored. The comparison goes through `toDouble()`, so it works for whichever numeric type `lat` and `lon` have, and zero means the same in any unit.

For callers, nothing changes in how the screen is opened. The article screens create it through `newInstance` with a spot list, the recommended flag, a plan ID and a date, and that signature stays as it is. A list with unplaced spots is still accepted, and I say so in the documentation of `newInstance`, because whoever passes the spots may otherwise wonder why fewer markers than spots appear. When every spot has a position, the markers, their order and the framing come out as before.

A test should pin down four cases with the map chosen. One placed and one unplaced spot give one marker, with the list hidden. Only unplaced spots give no marker, a visible list and no visible `menu_map`. An empty list gives the same result as only unplaced spots. A spot at latitude 51.48 and longitude 0 still gets its marker, which guards against someone later tightening the check to either value. Beyond that, it is worth checking that `viewModel.isMapVisible` is still true after the screen has fallen back to the list.

@@ -3,7 +3,8 @@
  * markers on the activity's map, switched from the options menu. onCreate copies the arguments
  * into the view model and wires its one-shot events to the plan dialog, the add-to-schedule
  * activity, login and plan detail. showMode redraws the chosen mode on each resume and each menu
- * switch, and onPause removes the markers. A result for request 110 ends in a snackbar.
+ * switch, and onPause removes the markers. Spots without a position appear only in the list, and
+ * when no spot has one, the screen stays on the list. A result for request 110 ends in a snackbar.
  */
 package com.sysazo.travel.ui.article
 
@@ -52,6 +53,8 @@
         /**
          * The list is copied into an ArrayList because the bundle stores parcelable array lists.
          * planDate goes in as a Serializable and may be null.
+         * Spots whose latitude and longitude are both 0 are accepted, but they appear only in the
+         * list and never on the map.
          */
         fun newInstance(
             spots: List<SpotData>,
@@ -74,6 +77,20 @@
     private val viewModel: RelatedSpotListMapViewModel by viewModels()
     private var binding: FragmentSpotListMapBinding by autoCleared()
 
+    /**
+     * The spots that can be placed on the map, in list order. The others stay in
+     * viewModel.spotList, but they get no marker and do not count when the map is framed.
+     */
+    private val mappableSpots: List<SpotData>
+        get() = viewModel.spotList.filter { hasPosition(it) }
+
+    /**
+     * Whether the map is really shown. viewModel.isMapVisible is only the chosen mode: without a
+     * single spot to place, the list stays up whatever was chosen.
+     */
+    private val isMapShown: Boolean
+        get() = viewModel.isMapVisible && mappableSpots.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -148,15 +165,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Which menu file is used depends on the current mode. After a switch,
+        // Which menu file is used depends on the mode that is really shown. After a switch,
         // invalidateOptionsMenu rebuilds the menu with the other toggle.
-        inflater.inflate(if (viewModel.isMapVisible) R.menu.saved_spot_list_map else R.menu.saved_spot_list, menu)
+        inflater.inflate(if (isMapShown) R.menu.saved_spot_list_map else R.menu.saved_spot_list, menu)
+        // With no spot to place, the map would be bare, so the switch to it is not offered.
+        if (mappableSpots.isEmpty()) {
+            menu.findItem(R.id.menu_map)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_list, R.id.menu_map -> {
                 // One branch handles both items; the tapped item's ID alone decides the new mode.
+                // menu_map is hidden when no spot can be placed, so a tap on it always leads to
+                // the map.
                 viewModel.isMapVisible = item.itemId == R.id.menu_map
                 showMode()
                 activity?.invalidateOptionsMenu()
@@ -194,19 +217,24 @@
         show(SpotDetailFragment.newInstanceForSpot(spot, viewModel.planId, viewModel.date))
     }
 
-    /** The list covers the map, which shows through once the list is hidden. */
+    /**
+     * The list covers the map, which shows through once the list is hidden. The list also stays up
+     * in map mode when no spot can be placed, because the map would then be bare.
+     */
     private fun showMode() {
         // Visibility is set before the helper lookup, so switching hides or shows the list even
         // when no map helper is found.
-        binding.recyclerView.isVisible = !viewModel.isMapVisible
+        binding.recyclerView.isVisible = !isMapShown
         val helper = MapFragmentHelper.find(activity) ?: return
-        // Old markers are removed on every call, so list mode and an empty list leave the map
-        // without spot markers.
+        // Old markers are removed on every call, so list mode and a list without any placeable
+        // spot leave the map without spot markers.
         helper.removeSpotMarkers()
-        if (!viewModel.isMapVisible || viewModel.spotList.isEmpty()) return
-        // One location per spot, in list order, for framing all spots on the map.
-        val locations = viewModel.spotList.map { NTGeoLocation(it.coord.lat, it.coord.lon) }
-        viewModel.spotList.forEach { spot ->
+        if (!isMapShown) return
+        val spots = mappableSpots
+        // One location per placeable spot, in list order, for framing these spots on the map.
+        // A spot at 0, 0 would stretch the frame as far as the Gulf of Guinea.
+        val locations = spots.map { NTGeoLocation(it.coord.lat, it.coord.lon) }
+        spots.forEach { spot ->
             val pin = PinIconResolver.getSearchPinOff(requireContext(), spot.category.code)
             helper.addSelectableSpotMarker(spot, pin) { onSpotClick(it) }
         }
@@ -222,6 +250,16 @@
         )
     }
 
+    /**
+     * A latitude and longitude that are both 0 stand for an unknown position. A single 0 is a real
+     * value, because places lie on the equator and on the prime meridian.
+     */
+    private fun hasPosition(spot: SpotData): Boolean {
+        val lat = spot.coord.lat.toDouble()
+        val lon = spot.coord.lon.toDouble()
+        return lat != 0.0 || lon != 0.0
+    }
+
     private fun showSelectPlanDialog(spot: SpotData) {
         // Shown in the child fragment manager under a fixed tag.
         SelectPlanDialogFragment.newInstance(spot).show(childFragmentManager, "dialog_select_plan")
